Easing lookups run once per animation frame, so the lookup itself and the class setup should do no work that is not needed. Today every call to createEasing repeats three float divisions to get a slope that never changes for a given segment. Class loading also runs a whole second bisection search for all 100 steps, filling a table that is thrown away as soon as the static block ends. The returned position and slope, and the SAMPLES table, must stay exactly as they are now, bit for bit, for every progress value.

The static block samples a cubic Bézier at 101 evenly spaced progress steps. For each step from 0 to 99 it bisects for the parameter x whose Bézier x value lies within 1e-5 of alpha, stores the matching y in SAMPLES[i], and pins SAMPLES[100] to 1. createEasing clamps the progress, truncates 100 × clamped to an index and, below 100, interpolates linearly between SAMPLES[index] and SAMPLES[index + 1]. It returns both the interpolated position and the segment slope in a fresh SplineSample.

There are two kinds of waste here. The first sits on the per-frame path. For every index below 100, createEasing computes start = index / 100.0f, then next / 100.0f, then divides the sample difference by their gap. All three are float divisions, and the slope they produce depends only on index, so it is the same 100 numbers every time. An easing is probably evaluated for every animated value on every frame, since tween and the spec builder take an Easing and call into it repeatedly, so the repeated divisions add up.

The second kind of waste is at class load. Right after the first search, the static block runs a second bisection with lowerY, inverseY, weightY and cubeY, this time inverting the curve in the other direction, and writes the result into secondary. The block's own comment says this table is computed alongside SAMPLES but never kept. Nothing reads secondary, and lowerY is used only by that second search. Removing it roughly halves the bisection work at load and takes out a loop whose only effect is to spend time. Because both loops stop only when the 1e-5 tolerance is met, it also removes a second place where a float search could in principle keep going much longer than it needs to.

For the lookup, I want a precomputed per-segment slope table next to SAMPLES: a private static final float array of 100 entries, declared after SAMPLES and before the static block so that it exists when the block runs. It gets filled after SAMPLES[100] is pinned to 1, using exactly the expression createEasing evaluates today: next = i + 1, start = i / 100.0f, and (SAMPLES[next] − SAMPLES[i]) / ((next / 100.0f) − start). Because the operands and the order of operations are the same, each stored slope is the same float that the old per-call code produced. createEasing then keeps start = index / 100.0f, since the position formula needs it, reads slope from the table, and adds SAMPLES[index]. That drops the call from three divisions to one, with no change in output.

I considered replacing index / 100.0f with index * 0.01f to remove the last division. I decided against it because 0.01f is not exact, and the product can differ from the quotient in the last bit for some indices, which would break the promise of identical results. A second 101-entry table of starts would preserve the bits, but it adds a load in exchange for one division and makes the class harder to read. Giving SplineSample a cached instance is also not an option: callers receive a fresh object with a store fence before it is published, and sharing one mutable instance would change what they can rely on. So the allocation and VarHandle.storeStoreFence stay as they are.

The slope table is private, so nothing outside the class sees a new name, and SAMPLES keeps its type, size and contents. One edge case is that SAMPLES is a public mutable array. If some other code wrote into it at runtime, the old lookup would pick up the change in both position and slope, while the new one would use a stale slope. I think this is probably never done, since the table is presented as a derived curve rather than a setting, but it is the one behavioural assumption behind precomputing. For that reason the position term still reads SAMPLES[index] directly rather than a copy.

Some concrete values. With progress 0.255, clamped stays 0.255 and the index is 25. The old code computes start = 0.25f, next = 26, and slope = (SAMPLES[26] − SAMPLES[25]) / (0.26f − 0.25f), then position = (0.255 − 0.25) × slope + SAMPLES[25]. The new code computes the same start, reads SLOPES[25], which was filled with that same quotient at load, and adds SAMPLES[25]. Position and slope are identical. With progress 1.0 or anything above it, clamped is 1 and the index is 100. The guard fails in both versions, so the result is position 1 and slope 0. With a negative progress, clamped is 0 and the index is 0. Both versions return SAMPLES[0] as position and the first segment's slope.

Index 99 is the last segment the table covers. Its slope uses SAMPLES[100], so the table has to be filled after the pin to 1, never inside the sampling loop, which only reaches index 99. If I filled it inside that loop, SLOPES[99] would be built from an unset zero and would be wrong.

Some comments need updating. The header comment should say that the per-segment slope is stored alongside the samples. The "second table" comment goes away together with the table. The worked example above createEasing, which says slope = (SAMPLES[26] − SAMPLES[25]) / 0.01, still describes the value correctly, because that is what the stored slope is.

A test should walk progress from −0.5 to 1.5 in small steps, including every exact multiple of 0.01 and values just below each one. At each point it should compare position and slope from createEasing, using Float.floatToIntBits, against the old inline formula applied to SAMPLES. It should also check that SAMPLES[100] is 1, that the slope at index 99 is finite and matches the formula, and that progress 1 still gives position 1 and slope 0.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class load, a 101-entry table of a cubic Bézier easing curve sampled at progress
  * steps of 0.01, and serves lookups by linear interpolation. For each step the static block
- * bisects for the curve parameter whose x value matches the step, then stores y at that parameter;
- * createEasing clamps progress, picks the two enclosing samples and returns position and slope.
+ * bisects for the curve parameter whose x value matches the step, then stores y at that parameter,
+ * and the slope of every 0.01 segment is stored once alongside; createEasing clamps progress,
+ * picks the enclosing segment and returns position and slope.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 public abstract class Easing {
   public static final float[] SAMPLES = new float[101];
 
+  // Slope of the segment between SAMPLES[i] and SAMPLES[i + 1], so lookups need no division for it.
+  private static final float[] SLOPES = new float[100];
+
   static {
-    // second table: computed alongside SAMPLES but never kept
-    float[] secondary = new float[101];
     float lowerX = 0.0f;
-    float lowerY = 0.0f;
     for (int i = 0; i < 100; i++) {
       float alpha = i / 100.0f;
       float upper = 1.0f;
@@ -43,30 +44,16 @@
         }
       }
       SAMPLES[i] = ((inverse * 0.5f) + x) * weight + cube;
-      upper = 1.0f;
-      float y;
-      float inverseY;
-      float weightY;
-      float cubeY;
-      while (true) {
-        y = ((upper - lowerY) / 2.0f) + lowerY;
-        inverseY = 1.0f - y;
-        weightY = 3.0f * y * inverseY;
-        cubeY = y * y * y;
-        float coefficientY = cubeY + (((inverseY * 0.5f) + y) * weightY);
-        if (Math.abs(coefficientY - alpha) < 1.0E-5d) {
-          break;
-        } else if (coefficientY > alpha) {
-          upper = y;
-        } else {
-          lowerY = y;
-        }
-      }
-      secondary[i] = ((y * 0.35000002f) + (inverseY * 0.175f)) * weightY + cubeY;
     }
-    secondary[100] = 1.0f;
     // The loop stops at index 99, so the end sample is pinned to 1.
     SAMPLES[100] = 1.0f;
+    // Same expression the lookup evaluates, done once per segment after the end sample is pinned,
+    // so each stored slope is bit for bit what a per-call computation would give.
+    for (int i = 0; i < 100; i++) {
+      int next = i + 1;
+      float start = i / 100.0f;
+      SLOPES[i] = (SAMPLES[next] - SAMPLES[i]) / ((next / 100.0f) - start);
+    }
   }
 
   public static SplineSample createEasing(float progress) {
@@ -79,11 +66,8 @@
     // At progress 1 the index is 100, leaving position 1 and slope 0.
     if (index < 100) {
       float start = index / 100.0f;
-      int next = index + 1;
-      float[] samples = SAMPLES;
-      float startValue = samples[index];
-      slope = (samples[next] - startValue) / ((next / 100.0f) - start);
-      position = ((clamped - start) * slope) + startValue;
+      slope = SLOPES[index];
+      position = ((clamped - start) * slope) + SAMPLES[index];
     }
     SplineSample sample = new SplineSample();
     sample.position = position;
